The provider's `a()` switch repeats itself in several places. Kinds 19, 20, 22 and 24 are separate branches with the same body, and so are 18 and 23, and 21 and 25. Kinds 8, 9 and 15 each rebuild the same date builder preamble, and kinds 12 to 14 each set up an offset builder by hand. Twelve and 13 differ only in two lambda numbers.

Tidy this so each distinct recipe is written once. Every kind must still return exactly what it returns today, as a fresh instance on each call. A future change to a shared recipe should then need only one edit.

Today `a()` is one long switch on the final `kind` field. Many of its branches are copies of one another. The serializer tail is the clearest case. Kinds 19, 20, 22 and 24 each return `new ArrayListSerializer(StringSerializer.a, 0)`. Kinds 18 and 23 each return `new ArrayListSerializer(gk.y_2.a, 0)`. Kinds 21 and 25 each build a `LinkedHashMapSerializer` with `StringSerializer.a` as both key and value and a last argument of 1. Comments have grown up to warn readers that these branches match, which suggests the layout itself is the problem.

The format kinds repeat in a subtler way. Kinds 8 and 9 both create `new AppendableFormatStructure(2)` and wrap it in `new DateBuilder(structure, 0)`. Both then call `gf.l_2.A`, then `gf.l_2.r`, then `a4.i.l`, and finish with `new LocalDateFormat(a4.i.c(...))`. Kind 8 also puts a `'-'` through `g7.d0_2.U` after `A` and again after `r`. Kind 15 follows kind 8 up to and including `r`, with mode 1 instead of 0. It then stops and wraps the result in `YearMonthTextFormat`. So the shared part is "fresh structure, DateBuilder with a mode, `A`, an optional `'-'`, then `r`". Everything after that differs per kind.

Kinds 12, 13 and 14 each start with `new UtcOffsetBuilder(new AppendableFormatStructure(2))` and end with `new UtcOffsetFormat(a4.i.c(...))`. Twelve and 13 do exactly one `g7.d0_2.M` call in between, with `LambdaDispatcher` kinds 18/19 and 20/21. Fourteen calls `gf.l_2.s` and `gf.l_2.t` instead.

For the serializer tail I want stacked case labels rather than a helper method. Java switch fall-through through empty labels is exactly "these kinds share this body". Each label still reaches its own `return`, so nothing falls into a neighbouring body by accident. Stacking also drops the duplicate local `serializer2`. I keep the existing order of bodies and only move labels 22, 23, 24 and 25 up beside their twins. Case order in a switch has no effect on dispatch, so this is safe.

For the date kinds I add a small private static helper, `newDateBuilder(int mode, boolean separated)`. It creates the fresh structure and the builder, calls `A`, calls `U` with `'-'` only when `separated` is true, calls `r`, and returns the builder. Kind 8 continues with one more `'-'` and `a4.i.l`. Kind 9 continues with just `a4.i.l`. Kind 15 passes mode 1 and wraps straight away. The call order on each builder stays exactly as it is now. I considered pulling `a4.i.l` into the helper too, but kind 15 must not get that step, and a second flag would only move the branching around. The mode stays an explicit argument, so the comment on kind 15 about 1 versus 0 still has something concrete to point at. I reword that comment, because the value is now an argument of the helper rather than of a constructor call written inline.

For the offset kinds I add `newOffsetBuilder()` to own the `UtcOffsetBuilder` over a fresh structure. I also add `offsetFormat(int first, int second)`, which performs the single `M` call with those two dispatcher kinds and wraps the result. Kinds 12 and 13 then shrink to one return each. Kind 14 uses `newOffsetBuilder()` and keeps its own `s` and `t` calls. The comment saying 12 and 13 differ only in 18/19 versus 20/21 stays true, and now it can be read straight off the two calls.

I leave kinds 10 and 11 alone. Their bodies are not duplicated anywhere else in the switch, and giving them a structure helper would be churn with no second user. The header comment on kind 8, that each format kind starts its own `AppendableFormatStructure`, still holds. Every helper calls `new AppendableFormatStructure(2)` on each invocation and never keeps one in a field. That matters: kind 10 appends the structure behind `LocalDateIsoFormat`, which is probably a lazy over `new ProviderFactory(8)`. If a structure were shared, elements appended for one format could leak into another.

Some examples. Today `new ProviderFactory(20).a()` reaches its own `case 20` and returns a new `ArrayListSerializer(StringSerializer.a, 0)`. Afterwards it reaches the shared 19/20/22/24 body and returns the same kind of object, and still a new one per call. `new ProviderFactory(25).a()` now returns from the 21/25 body a `LinkedHashMapSerializer` whose key and value are both `StringSerializer.a` and whose third argument is 1, as before. For kind 9 the builder sees `A`, `r`, `l` today. With the helper and `separated` false it sees `A`, then no `U`, then `r`, then `l`, the same sequence. Kind 15 sees `A`, `U '-'`, `r` with mode 1 in both versions and is not given `l`.

Edge cases are mostly about what must not move. Kind 4 still throws through `ComposeRuntimeError.b`. Kinds 26 to 28 are untouched. Any unlisted kind still falls to the Koin lookup in `default`, so `new ProviderFactory(29).a()` still yields a `KoinObject` when the global context is started. I must be careful that stacking labels does not swallow a number that currently reaches `default`. The only labels I add are 22, 23, 24 and 25, and each already had its own branch, so the set of handled kinds is unchanged. Variable names in the switch block share one scope. Removing `structure`, `structure2` and friends from kinds 8, 9 and 12 to 15 causes no clash with `structure3` and `structure4`, which kinds 10 and 11 still declare.

No imports change. `DateBuilder`, `UtcOffsetBuilder`, `UtcOffsetFormat`, `AppendableFormatStructure`, `Function1` and `LambdaDispatcher` are all already imported. The helpers are private and static, so callers that only construct the factory with a kind and call `a()` see no new surface. The public field `kind`, the constructor and the interface method keep their signatures.

A test should go through `new ProviderFactory(kind).a()` for each touched kind and pin down the result types. Kinds 8 and 9 give `LocalDateFormat`, 12 to 14 give `UtcOffsetFormat`, and 15 gives `YearMonthTextFormat`. Kinds 17 to 20 and 22 to 24 give `ArrayListSerializer`, and 21 and 25 give `LinkedHashMapSerializer`. It should also check that two calls for the same merged kind, say 22, return distinct instances, so that nobody later "simplifies" the shared body into a cached field. If the formats can format a fixed date, comparing the kind 8 and kind 9 outputs for one value before and after is the strongest guard that the helper kept the separator placement.

@@ -78,20 +78,13 @@
             case 8:
                 // Each format kind starts its own AppendableFormatStructure, so builders never
                 // share appended elements.
-                AppendableFormatStructure structure = new AppendableFormatStructure(2);
-                DateBuilder dateBuilder = new DateBuilder(structure, 0);
-                gf.l_2.A(dateBuilder);
-                g7.d0_2.U(dateBuilder, '-');
-                gf.l_2.r(dateBuilder);
+                DateBuilder dateBuilder = newDateBuilder(0, true);
                 g7.d0_2.U(dateBuilder, '-');
                 a4.i.l(dateBuilder);
                 return new LocalDateFormat(a4.i.c(dateBuilder));
             // Runs the same three builder steps as kind 8 but without the two '-' separator calls.
             case 9:
-                AppendableFormatStructure structure2 = new AppendableFormatStructure(2);
-                DateBuilder dateBuilder2 = new DateBuilder(structure2, 0);
-                gf.l_2.A(dateBuilder2);
-                gf.l_2.r(dateBuilder2);
+                DateBuilder dateBuilder2 = newDateBuilder(0, false);
                 a4.i.l(dateBuilder2);
                 return new LocalDateFormat(a4.i.c(dateBuilder2));
             case 10:
@@ -123,32 +116,20 @@
                 g7.d0_2.M(timeBuilder, new Function1[]{new LambdaDispatcher(11)}, new LambdaDispatcher(12));
                 return new LocalTimeFormat(a4.i.c(timeBuilder));
             case 12:
-                AppendableFormatStructure structure5 = new AppendableFormatStructure(2);
-                UtcOffsetBuilder formatBuilder = new UtcOffsetBuilder(structure5);
                 // Kinds 12 and 13 differ only in the lambda kinds given to M: 18 and 19 here, 20
                 // and 21 below.
-                g7.d0_2.M(formatBuilder, new Function1[]{new LambdaDispatcher(18)}, new LambdaDispatcher(19));
-                return new UtcOffsetFormat(a4.i.c(formatBuilder));
+                return offsetFormat(18, 19);
             case 13:
-                AppendableFormatStructure structure6 = new AppendableFormatStructure(2);
-                UtcOffsetBuilder formatBuilder2 = new UtcOffsetBuilder(structure6);
-                g7.d0_2.M(formatBuilder2, new Function1[]{new LambdaDispatcher(20)}, new LambdaDispatcher(21));
-                return new UtcOffsetFormat(a4.i.c(formatBuilder2));
+                return offsetFormat(20, 21);
             case 14:
-                AppendableFormatStructure structure7 = new AppendableFormatStructure(2);
-                UtcOffsetBuilder formatBuilder3 = new UtcOffsetBuilder(structure7);
+                UtcOffsetBuilder formatBuilder3 = newOffsetBuilder();
                 gf.l_2.s(formatBuilder3);
                 gf.l_2.t(formatBuilder3);
                 return new UtcOffsetFormat(a4.i.c(formatBuilder3));
             case 15:
-                AppendableFormatStructure structure8 = new AppendableFormatStructure(2);
-                // The second constructor argument is 1 here, where kinds 8 and 9 pass 0. The
-                // result is wrapped as YearMonthTextFormat rather than LocalDateFormat.
-                DateBuilder dateBuilder3 = new DateBuilder(structure8, 1);
-                gf.l_2.A(dateBuilder3);
-                g7.d0_2.U(dateBuilder3, '-');
-                gf.l_2.r(dateBuilder3);
-                return new YearMonthTextFormat(a4.i.c(dateBuilder3));
+                // The builder mode is 1 here, where kinds 8 and 9 pass 0. The result is wrapped as
+                // YearMonthTextFormat rather than LocalDateFormat.
+                return new YearMonthTextFormat(a4.i.c(newDateBuilder(1, true)));
             case 16:
                 // Reading the field makes sure its holder class is initialized
                 qh.a_2 loaded = gi.g_2.a;
@@ -156,28 +137,21 @@
             case 17:
                 return new ArrayListSerializer(gk.b0_2.a, 0);
             case 18:
+            case 23:
                 return new ArrayListSerializer(gk.y_2.a, 0);
             case 19:
-                // Kinds 19, 20, 22 and 24 build matching StringSerializer wrappers. Each call still creates a
-                // new instance.
-                return new ArrayListSerializer(StringSerializer.a, 0);
             case 20:
+            case 22:
+            case 24:
+                // Kinds 19, 20, 22 and 24 share this StringSerializer list wrapper. Each call still
+                // creates a new instance.
                 return new ArrayListSerializer(StringSerializer.a, 0);
             case 21:
+            case 25:
                 StringSerializer serializer = StringSerializer.a;
                 // Key and value use the same string serializer, so the result handles maps from
-                // string to string.
+                // string to string. Kind 25 shares this branch; each call builds a new instance.
                 return new LinkedHashMapSerializer(serializer, serializer, 1);
-            case 22:
-                return new ArrayListSerializer(StringSerializer.a, 0);
-            case 23:
-                return new ArrayListSerializer(gk.y_2.a, 0);
-            case 24:
-                return new ArrayListSerializer(StringSerializer.a, 0);
-            // Builds the same string-to-string map serializer as kind 21, as a new instance.
-            case 25:
-                StringSerializer serializer2 = StringSerializer.a;
-                return new LinkedHashMapSerializer(serializer2, serializer2, 1);
             case 26:
                 return hi.q_2.MEDIUM;
             case 27:
@@ -195,4 +169,31 @@
                 throw new IllegalStateException("KoinApplication has not been started");
         }
     }
+
+    /**
+     * Starts a DateBuilder with the given mode over a fresh AppendableFormatStructure and runs
+     * the A and r steps, with a '-' between them when separated is true. Kinds 8, 9 and 15
+     * continue from the returned builder.
+     */
+    private static DateBuilder newDateBuilder(int mode, boolean separated) {
+        DateBuilder builder = new DateBuilder(new AppendableFormatStructure(2), mode);
+        gf.l_2.A(builder);
+        if (separated) {
+            g7.d0_2.U(builder, '-');
+        }
+        gf.l_2.r(builder);
+        return builder;
+    }
+
+    /** Starts a UtcOffsetBuilder over a fresh AppendableFormatStructure. */
+    private static UtcOffsetBuilder newOffsetBuilder() {
+        return new UtcOffsetBuilder(new AppendableFormatStructure(2));
+    }
+
+    /** Builds an offset format whose only step is M with the two given lambda kinds. */
+    private static UtcOffsetFormat offsetFormat(int first, int second) {
+        UtcOffsetBuilder builder = newOffsetBuilder();
+        g7.d0_2.M(builder, new Function1[]{new LambdaDispatcher(first)}, new LambdaDispatcher(second));
+        return new UtcOffsetFormat(a4.i.c(builder));
+    }
 }
